When a projects diagram is set not to show library weights, a library label carries only its name, and the label offers no other way to learn the weight. The reader has to switch weights on for the labels just to check one number.

Hovering over a library label should show its weight, worded like "Weight: 3", whenever the label itself leaves the weight out. If the label already shows the weight, there should be no hover text. The hover text should keep up when the library changes, and the label's own text must stay as it is.

The weight reaches the user in one place only. getDisplayText asks DiagramOptionsHelper.showsWeightsOfLibrary whether weights are on, and if they are it appends library.getWeight() in parentheses. If they are off, the number is dropped, and refreshLabelText then sets just a text and an icon on the figure. Nothing there gives the figure a tooltip, so the information is lost to anyone looking at the label.

Take a library printed as "core" with a weight of 3. With weights on, the label reads "core(3)" today and will go on doing so, and it gets no tooltip because the number is already there. With weights off, the label reads "core" today and hovering tells the user nothing. Afterwards the label still reads "core", and hovering shows "Weight: 3".

I don't want to touch the label text to get there. The string from getDisplayText is more than decoration: I know that an accessibility helper reports the figure's text as the part's name, and that the direct-edit code consults the edit text before it opens an editor. A shortened weight or a marker in the label would leak into such places. A tooltip is a separate figure, so the name, the parentheses format and the fallback text all stay out of it.

The tooltip belongs in refreshLabelText, next to the text and the icon. The text set there depends on the weight option, so whatever refreshes the label after the option is switched also settles the tooltip in the same pass. That is why the off-to-on direction matters as much as the other: the tooltip has to be set to null explicitly, or a figure that once had "Weight: 3" would keep it beside a label reading "core(3)". Building a fresh draw2d Label each time is cheap and saves me from keeping another field in step.

Refreshing with the text is not enough on its own. In handleNotificationEvent, an event that is not about font style reaches refreshLabelText only if the parser says it is affected, or if the parsed semantic elements are. A parser that prints the name probably has no interest in the weight, so a change from 3 to 5 could leave the tooltip saying 3. I therefore refresh the tooltip for any event in that branch whose notifier is a Library. Testing for the weight feature alone would be narrower, but it would need the model's package constants, and recomputing one short string on a rename costs nothing worth avoiding.

That event path updates the tooltip and leaves the label text alone. Whether a label with visible weights follows a weight change still depends on the parser's answer, exactly as now. It is a fair question, but a different one, and calling refreshLabelText for every library event would change when the text, icon and selection feedback are redrawn. It also still has to be checked that the listeners registered for this part deliver weight changes; they probably do, since the library is the element behind the label.

The element behind the view may not resolve, for instance while a library is being deleted. The tooltip text is worked out from resolveSemanticElement with an instanceof test, so a null or foreign element yields null and the tooltip disappears instead of the refresh failing. I prefer that to the direct cast used when the weight is appended, because the hover text is now computed in precisely the case where that cast is never reached. The weight is simply concatenated, as the label does it, so both show the number in the same form.

A test should pin four things: with weights off and a weight of 3, the figure's tooltip is a Label reading "Weight: 3" while the label stays "core"; with weights on, the tooltip is null and the label is "core(3)"; switching the option on and refreshing clears an earlier tooltip; and a notification from the library after its weight becomes 5 changes the tooltip to "Weight: 5" even if the parser reports the event as irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Controls one text label for a Library in a projects diagram. Its text comes from a GMF parser,
  * looked up once from the view type and the library element type, and may be followed by the
- * library's weight; refreshLabelText also sets the JDT jar icon. Model notifications reach
- * handleNotificationEvent, which sends font-style changes to the matching refresh and
- * parser-relevant changes to refreshLabelText. Direct editing goes through
+ * library's weight; refreshLabelText also sets the JDT jar icon and, while the label leaves the
+ * weight out, a tooltip that gives it. Model notifications reach handleNotificationEvent, which
+ * sends font-style changes to the matching refresh, parser-relevant changes to refreshLabelText
+ * and any other change of the library to the tooltip. Direct editing goes through
  * performDirectEditRequest, which runs under the editing domain's exclusive access and then opens
  * a lazily created manager at the click point, with a typed first character, or plainly. Font and
  * colour come from preferences and theme rather than the notation style.
@@ -224,7 +225,7 @@
 			s = labelText;
 		}
 		// The weight is appended after the fallback, so it shows even when the parser printed
-		// nothing.
+		// nothing. While weights are off, getWeightToolTipText supplies the weight instead.
 		if (DiagramOptionsHelper.showsWeightsOfLibrary(this)) {
 			Library library = (Library) getSemanticOrViewElement();
 			s += "(" + library.getWeight() + ")";
@@ -435,11 +436,37 @@
 		// The icon is reset on every text refresh, so an icon set elsewhere is overwritten by the
 		// JDT jar image.
 		setFigureIcon(getFigure(), getJavaIcon());
+		// Text and tooltip both depend on the weight option, so they are refreshed together.
+		refreshWeightToolTip();
 		EditPolicy editPolicy = this
 				.getEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE);
 		if (editPolicy instanceof ProjectsTextSelectionEditPolicy) {
 			((ProjectsTextSelectionEditPolicy) editPolicy).refreshFeedback();
 		}
+	}
+
+	/**
+	 * Shows the weight on hover while the label leaves it out; a null tooltip clears the one set
+	 * by an earlier refresh.
+	 */
+	public void refreshWeightToolTip() {
+		String text = getWeightToolTipText();
+		getFigure().setToolTip(text == null ? null : new Label(text));
+	}
+
+	/**
+	 * Returns the hover text that gives the library's weight, or null when the label already
+	 * shows the weight or no Library resolves for the view.
+	 */
+	public String getWeightToolTipText() {
+		if (DiagramOptionsHelper.showsWeightsOfLibrary(this)) {
+			return null;
+		}
+		EObject element = resolveSemanticElement();
+		if (!(element instanceof Library)) {
+			return null;
+		}
+		return "Weight: " + ((Library) element).getWeight();
 	}
 
 	public void refreshUnderline() {
@@ -562,6 +589,11 @@
 			// name, bold or italic setting in the notation does not show.
 			refreshFont();
 		} else {
+			// A weight change need not affect the parser's output, so every event from a library
+			// brings the tooltip up to date.
+			if (event.getNotifier() instanceof Library) {
+				refreshWeightToolTip();
+			}
 			// Other events refresh the text only when the parser reports they affect its output,
 			// using the same options as printing.
 			if (getParser() != null
